The plan calendar lets the user open days that are not part of the reading plan. Today's cell can always be selected, even before a subscription starts or after it ends, which sends a day number of zero, a negative one or one past the end to the plan navigation form. The period's first cell, which only exists to make numbering start at 1, may be selectable as day 0. The calendar should offer exactly the plan's days, numbered 1 up to its last day, and open on such a day.

The view builds a CalendarItem whose valid period starts one day before the first plan day. With a subscription that is the day before the subscription start, and without one it is yesterday. The period ends at the subscription end, or at the start plus getTotalDays(). Plan day numbers are the calendar-day distance from that start. So the start cell itself is day 0 and only exists to anchor the count.

createCalendaryDay picks one of four shapes per cell. Cells from other months are empty. The cell equal to originalCurrentDay gets the current-day style, CMD_SELECT and this listener. Cells for which tp.matches(day) is true get the normal style and the same command. Everything else gets the invalid style with no command. The today branch is tested before the valid-period branch, so today is selectable whether or not it belongs to the plan. That is the main gap.

commandAction does not see which cell was built for what. It takes calendarItem.getSelectedTimePoint() and recomputes the distance from the period start. It passes that number straight into ReadingPlanDay.setCurrent. Nothing bounds it.

Take a subscription starting on the 20th with today the 15th. The period starts on the 19th. Today's cell is interactive, and selecting it computes the distance from the 19th to the 15th. If DateHelper.getNumberOfDays is signed, as is probably the case, that is -4. If it is not signed, it is 4, a plan day the user never picked. Either way a wrong day reaches SHOW_INDIVIDUAL_PLAN_NAVIGATION_FORM. The same happens after a subscription has ended, where the number exceeds the plan's length.

The second gap is the anchor day. Whether tp.matches includes the period start depends on TimePeriod, but it probably does. The comment in commandAction even says the period start gives 0. Without a subscription, with today the 15th and 30 total days, the 14th is then drawn as a normal selectable day and opens plan day 0, which does not exist.

createCalendaryDay also computes diffDays and fetches the plan for every cell, and then uses neither. It reads the period through the calendarItem field while the branch logic reads it through parent. The field is what commandAction also relies on. The constant KEY_PAYLOAD is documented as the key for a payload in an Item's attributes, yet nothing uses it. So the class was evidently meant to attach data to each cell, and the per-cell day number is the natural payload.

My approach makes the plan day number the single source of truth. In setContent I keep the start and end TimePoints of the period in shared locals instead of building them inside each branch. I store the start as a Date in a new periodStart field and compute lastPlanDay as the plan day number of the end. Without a subscription, end is start plus totalDays, so lastPlanDay equals getTotalDays(). With a subscription, it is the number of days from the day before the start to the end, which is the subscription's length if the end is its last day. A small helper, getPlanDayNumber, wraps the DateHelper call with the same daylight-saving-safe counting as before. A second helper, isPlanDay, tests the range 1 to lastPlanDay.

createCalendaryDay then decides selectability in one place. A cell in the current month is selectable only if parent's valid period matches it and its plan day number is within range. I keep the tp.matches test alongside the range test on purpose. If getNumberOfDays turns out to return an absolute distance, a day before the start could otherwise come out as a positive number in range; matches still rejects it. Today keeps its current-day style in both cases but only gets CMD_SELECT and the listener when it is a plan day. Other non-plan days keep the invalid style. Selectable cells carry their plan day as an Integer under KEY_PAYLOAD. I use new Integer rather than a valueOf overload, since only the constructor is certain to exist on the small-device profile this UI library targets.

commandAction reads that payload from the item it receives rather than recomputing from getSelectedTimePoint(). The item passed in is the cell whose listener fired, so the number is exactly what the cell was built with. It ignores the command if there is no Integer payload or the number is out of range. The range check is cheap and protects against a stale cell if setContent ran again with a different plan. The isFocused guard stays as it is.

I considered keeping getSelectedTimePoint and only adding a range check there. But that leaves two places computing the same number, and the drawing and the selection could disagree. Another option was to narrow the TimePeriod itself to start on plan day 1. That would break the numbering the rest of the class and its comments depend on, and the day count would shift by one.

The jump in setContent also moves to the plan day model. Before, it went to start plus getCurrentDay() unconditionally. A current day of 0, or one beyond the end, landed on a day that is not selectable. Now the current day is clamped into 1 to lastPlanDay before going there. The target is computed from a copy of start, so the TimePoint handed to the TimePeriod is not mutated afterwards; the old code copied through getValidPeriod().getStart() for the same reason. The old inner variable named start would now clash with the outer local, so the copy gets its own name.

For edge cases: if a plan without a subscription has zero total days, lastPlanDay is 0 and no cell is selectable. With a subscription, a lastPlanDay of 0 makes the clamp yield 1, and the calendar shows the day after the anchor with nothing to pick, which is harmless. Cells from neighbouring months stay empty and plain exactly as before. The header comment and the field comment need updating because they describe selection in terms of the raw distance and the field's former readers.

Under the new lines the earlier examples behave differently. For the future subscription starting on the 20th, today the 15th shows in the current-day style but cannot be selected, while the 20th opens day 1. For the plan without a subscription, with today the 15th, the 14th is drawn invalid and not selectable, the 15th opens day 1, and start plus 30 opens day 30. A test should pin down several things. The anchor day must never queue an event, and today outside the period must not either. The first and last plan days must queue ReadingPlanDay objects with current 1 and totalDays. A subscription whose currentDay exceeds the length must open the calendar on its last day.

@@ -2,9 +2,10 @@
  * Shows the current reading plan as a month calendar and lets the user pick a day of the plan.
  * setContent builds a CalendarItem with this form as its renderer and sets its valid period. With
  * a subscription the period runs from the day before the subscription start to its end; without
- * one it runs from yesterday for the plan's total days. createCalendaryDay styles each cell, and
- * selecting a day turns its distance in days from the period start into a ReadingPlanDay and
- * queues the individual plan navigation form for it.
+ * one it runs from yesterday for the plan's total days. createCalendaryDay styles each cell and
+ * numbers it by its distance in days from the period start; only cells numbered from 1 up to the
+ * last day of the period can be selected, and selecting one turns its number into a ReadingPlanDay
+ * and queues the individual plan navigation form for it.
  */
 package com.landatro.application.views.plans;
 
@@ -41,10 +42,22 @@
    private static final String KEY_PAYLOAD = "obj";
 
    /**
-    * A new calendar is built on each setContent; commandAction and createCalendaryDay read its
-    * valid period from this field.
+    * A new calendar is built on each setContent; commandAction checks its focus through this
+    * field.
     */
    private CalendarItem calendarItem;
+
+   /**
+    * First day of the valid period. Plan days are counted from it, so it is plan day 0 and the
+    * day after it is plan day 1.
+    */
+   private Date periodStart;
+
+   /**
+    * Number of the last plan day that can be opened, counted from periodStart like every other
+    * day.
+    */
+   private int lastPlanDay;
 
    /**
     * Default constructor.
@@ -80,37 +93,43 @@
       calendarItem = new CalendarItem(new TimePoint(new java.util.Date()), StyleSheet.calendarStyle);
       calendarItem.setRenderer(this);
 
-      TimePeriod tp = null;
+      TimePoint start = null;
+      TimePoint end = null;
       if(plan.getSubscription() != null) {
-         TimePoint start = new TimePoint(plan.getSubscription().getStart());
+         start = new TimePoint(plan.getSubscription().getStart());
          // Starting one day early makes the first subscription day come out as day 1, because
-         // selected days are counted from the period start. For example, a subscription starting
-         // on the 10th gives a start on the 9th, and selecting the 10th gives day 1.
+         // plan days are counted from the period start. For example, a subscription starting
+         // on the 10th gives a start on the 9th, and the 10th is day 1.
          start.addDay(-1);
-         TimePoint end = new TimePoint(plan.getSubscription().getEnd());
-         tp = new TimePeriod(start, end);
+         end = new TimePoint(plan.getSubscription().getEnd());
       } else {
-         TimePoint start = new TimePoint(new java.util.Date());
+         start = new TimePoint(new java.util.Date());
          start.addDay(-1);
-         TimePoint end = new TimePoint(start);
+         end = new TimePoint(start);
          // Without a subscription the period starts yesterday and spans totalDays; for example 30
          // days gives start + 30, since the first day is start + 1.
          end.addDay(plan.getTotalDays());
-         tp = new TimePeriod(start, end);
-      }
+      }
+      TimePeriod tp = new TimePeriod(start, end);
 
       calendarItem.setValidPeriod(tp);
+      // Plan days are numbered from the period start, which is day 0 and cannot be opened; the
+      // period end is the last plan day, so start + 30 makes day 30 the last one.
+      periodStart = new Date(start.getTimeInMillis());
+      lastPlanDay = getPlanDayNumber(end);
       // Days outside the valid period may still take focus, but createCalendaryDay gives them no
       // select command.
       calendarItem.setCalendarInactiveDaysAreInteractive(true);
 
       if(plan.getSubscription() != null) {
          // With a subscription, the calendar jumps to the plan's current day: a start on the 9th
-         // with currentDay 3 shows the 12th, which is plan day 3. Without a subscription it stays
-         // on today.
-         TimePoint start = new TimePoint(calendarItem.getValidPeriod().getStart());
-         start.addDay(plan.getCurrentDay());
-         calendarItem.go(start);
+         // with currentDay 3 shows the 12th, which is plan day 3. A current day below 1 or past
+         // lastPlanDay is moved to the nearest end of that range, so the calendar opens on a day
+         // that can be selected. Without a subscription it stays on today.
+         int currentDay = Math.max(1, Math.min(plan.getCurrentDay(), lastPlanDay));
+         TimePoint current = new TimePoint(start);
+         current.addDay(currentDay);
+         calendarItem.go(current);
       }
       append(calendarItem);
       addCommand(COMMANDS.CMD_NAVIGATION_BACK);
@@ -124,17 +143,22 @@
       // Commands are handled only while the calendar item has focus.
       if(calendarItem.isFocused()) { // reject other sources
          if(c == COMMANDS.CMD_SELECT) {
-            TimePoint tp = calendarItem.getSelectedTimePoint();
-            TimePoint start = calendarItem.getValidPeriod().getStart();
-            // Calendar days since the valid period's start, whatever the times of day, so a
-            // daylight-saving change in between does not take a day off.
-            int diffDays = DateHelper.getNumberOfDays(new Date(start.getTimeInMillis()), new Date(tp.getTimeInMillis()));
+            // Only cells of plan days carry their plan day number; anything else is not a day
+            // that can be opened.
+            Object payload = i.getAttribute(KEY_PAYLOAD);
+            if(!(payload instanceof Integer)) {
+               return;
+            }
+            int planDay = ((Integer) payload).intValue();
+            if(!isPlanDay(planDay)) {
+               return;
+            }
             ReadingPlan plan = ReadingPlansManager.getInstance().getCurrentPlan();
             ReadingPlanDay day = new ReadingPlanDay();
             day.setPlan(plan);
-            // The day count is the plan day number passed on in the event, so the period start
-            // itself gives 0.
-            day.setCurrent(diffDays);
+            // The cell's plan day number is passed on in the event; it is always from 1 up to
+            // lastPlanDay.
+            day.setCurrent(planDay);
 
             EVENT_SYSTEM.queueEvent(EVENTS.SHOW_INDIVIDUAL_PLAN_NAVIGATION_FORM, day);
          }
@@ -149,33 +173,51 @@
     */
    public Item createCalendaryDay(TimePoint day, TimePoint currentMonth, TimePoint originalCurrentDay, CalendarEntry[] entries, CalendarItem parent) {
       Item item = null;
-      TimePeriod tp = parent.getValidPeriod();
-
-      TimePoint start = calendarItem.getValidPeriod().getStart();
-      int diffDays = DateHelper.getNumberOfDays(new Date(start.getTimeInMillis()), new Date(day.getTimeInMillis()));
-
-      ReadingPlan plan = ReadingPlansManager.getInstance().getCurrentPlan();
       // Cells from neighbouring months are drawn as empty plain items with no number and no
       // command.
       if(!currentMonth.equalsMonth(day)) {
          item = new StringItem(null, "", StringItem.PLAIN);
-      } else if(day.equals(originalCurrentDay, TimePeriod.SCOPE_DAY)) {
-         // current day
-         item = new StringItem(null, Integer.toString(day.getDay()), StringItem.INTERACTIVE, StyleSheet.calendarcurrentdayStyle);
-         // Only the current day and days inside the valid period get CMD_SELECT and this listener.
+         return item;
+      }
+
+      String label = Integer.toString(day.getDay());
+      int planDay = getPlanDayNumber(day);
+      // A day can be opened only if it lies in the valid period and is a plan day from 1 up to
+      // lastPlanDay; the period start itself is day 0 and stays closed.
+      boolean selectable = parent.getValidPeriod().matches(day) && isPlanDay(planDay);
+      boolean today = day.equals(originalCurrentDay, TimePeriod.SCOPE_DAY);
+
+      if(selectable) {
+         // Plan days are drawn in the normal day style, or in the current day style for today,
+         // and carry their plan day number for commandAction.
+         item = new StringItem(null, label, StringItem.INTERACTIVE,
+            today ? StyleSheet.calendarcurrentdayStyle : StyleSheet.calendardayStyle);
          item.setDefaultCommand(COMMANDS.CMD_SELECT);
          item.setItemCommandListener(this);
-      } else if(tp.matches(day)) {
-         // A day inside the valid period is selectable and drawn in the normal day style.
-         item = new StringItem(null, Integer.toString(day.getDay()), StringItem.INTERACTIVE, StyleSheet.calendardayStyle);
-         item.setDefaultCommand(COMMANDS.CMD_SELECT);
-         item.setItemCommandListener(this);
+         item.setAttribute(KEY_PAYLOAD, new Integer(planDay));
       } else {
-         // A day outside the valid period shows its number in the invalid style and has no command
-         // listener.
-         item = new StringItem(null, Integer.toString(day.getDay()), StyleSheet.calendardayinvalidStyle);
+         // Any other day shows its number with no command listener: today keeps the current day
+         // style, every other day gets the invalid style.
+         item = new StringItem(null, label,
+            today ? StyleSheet.calendarcurrentdayStyle : StyleSheet.calendardayinvalidStyle);
       }
       return item;
    }
 
+   /**
+    * Returns the plan day number of the given calendar day: the calendar days since periodStart,
+    * whatever the times of day, so a daylight-saving change in between does not take a day off.
+    */
+   private int getPlanDayNumber(TimePoint day) {
+      return DateHelper.getNumberOfDays(periodStart, new Date(day.getTimeInMillis()));
+   }
+
+   /**
+    * Tells whether the given plan day number belongs to the plan, that is lies from 1 up to
+    * lastPlanDay.
+    */
+   private boolean isPlanDay(int planDay) {
+      return planDay >= 1 && planDay <= lastPlanDay;
+   }
+
 }
